Text typed into the feedback or agency application form is lost as soon as the user leaves the screen without submitting. Someone who steps out to look something up, or whose submission fails and who then goes back, has to write it all again.

Unsent text should be kept on the device and be there when the same form is opened again, with the character counter and the submit button matching it. Feedback and application text must not mix. Once a submission succeeds, that text must not come back. A form with nothing unsent opens empty, as today.

This screen asks people to write prose, and the prose lives only in the input field. When onCreate finishes it has set mContext and called initData, and nothing there looks for earlier text. So a paragraph written yesterday and not submitted is gone today, in both modes the type field distinguishes: "0" for feedback and "1" for an agency application.

Losing it hurts most after a failed submission. The failure path of the application request shows only a toast asking the user to try again later, which invites them to leave. If they take that advice and come back, the form is blank. Keeping the text makes the advice workable.

One alternative is to ask for confirmation before leaving. That covers only exits that pass through a back handler, and the title bar probably has its own way out that I would have to check. It also does nothing when the app goes to the background and is killed. Storing the text in onPause covers every ordinary departure with one hook and puts no dialog in the way. I declare the override public, as onCreate is here, so it stays valid whichever visibility the base class gives the method.

For storage, a private SharedPreferences file is enough: one string per mode, with no new dependency. The key is "draft_" followed by type, so feedback sits under draft_0 and an application under draft_1. The settings screen opens this activity plainly while the agency fragment passes a parameter map, so both modes are really in use and a single shared key would put an application into the feedback box. By the time the key is needed, type has already been settled in onCreate.

Restoring has to come after initData, not before it. initData sets the tag to false and attaches the text watcher, and that watcher updates the counter and enables submit from five characters. If I set the text earlier, the field would be full while the counter and button still described an empty one. Set afterwards, the restored text goes through the same path as typing, and I need no second copy of those rules. The cursor goes to the end so the user can carry on writing.

Take "希望增加夜间模式", eight characters, typed in feedback mode and then abandoned. Under the present lines the next visit runs initData and stops, so the field is empty and the user starts over. Under the new lines onPause stores the string under draft_0, the next onCreate puts it back, and because eight is at least five the submit button is enabled straight away. Opening the application form in between shows nothing of it, since that form reads draft_1.

A shorter case is "太慢了", three characters. Today it vanishes in the same way. With the change it returns, but the button stays disabled, because three is below the five the watcher asks for. I keep such short text on purpose: the minimum is a rule about submitting, not about what is worth remembering. Only an empty field counts as having no draft, and leaving with an empty field also removes whatever was stored, so a user can discard a draft by clearing the box.

Success needs the most care. The application callback calls finish and the feedback callback goes to the main tab, and either one leads to onPause while the field still holds the sent text. Simply deleting the stored draft in the callback would be undone moments later. So I remember the accepted text in mSentText, and onPause treats a field equal to it as nothing left to keep. Clearing the field would also work, but the user would see the text blink away before the screen changes.

The callback can also arrive after the user has already left, with the draft written during the wait. For that reason forgetDraft compares the stored string with the sent one and removes it when they match. It does not read the input field, because the view binding sets that field to null when it is unbound, and a late callback may well run after that. If the user has typed something further since submitting, the strings differ and the newer text is kept. Failure and timeout handlers stay as they are, so a failed attempt leaves the draft alone.

Two limits remain that I accept. If someone submits, leaves, reopens the form before the answer arrives and then leaves again, the second screen saves its restored copy, because it does not know of the success. That would need state shared between instances, which seems too much for so narrow a window. The draft also belongs to the device and not to an account; tying it to a user would need an account lookup this screen does not make at the places I am working in.

The supporting changes are small. The content parameter of apllyDaili becomes final because the callback now uses it, matching the explicit final that makes the inner class safe at any language level. Its comment should say that success also drops the draft, and the description at the top of the class should mention that unsent text is kept. Both start methods keep their signatures, and the request bodies and messages are untouched.

Tests should open each mode, type, pause, and open it again, checking the field and whether submit is enabled for text of four and of five characters. They should check that neither mode shows the other's text, that a successful submission leaves the next visit empty and a failed one does not, and that success arriving after the pause still removes the draft. A first visit must still show a disabled submit button and an empty field, which existing use of the feedback form relies on.

@@ -5,12 +5,14 @@
  * text watcher updates the character counter, trims input past mMaxInput, and enables submit from
  * five characters, passing that flag through the edit text's tag to checkLoginState. Submitting
  * checks the network and non-empty text, then posts to the feedback API or the application
- * endpoint.
+ * endpoint. Text that is still unsent when the screen is paused is stored per type and put back the
+ * next time that mode is opened; a successful submission forgets it.
  */
 package com.zennerel.client.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +70,17 @@
     public String type = "0"; //// 代理类型 0 意见反馈 1代理申请
     public String tipS;
 
+    /**
+     * Preferences file holding the unsent text, one entry per type.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The text last accepted by the server, null until a submission succeeds. onPause does not
+     * store it again as a draft.
+     */
+    private String mSentText;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackAty.class);
@@ -118,6 +131,54 @@
 
 
         initData();
+        // After initData, so that the text watcher sets the counter and the button state.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        String textString = mEtInputFeedBack.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An emptied field and text that has already been sent both leave nothing to keep.
+        if (TextUtils.isEmpty(textString) || textString.equals(mSentText)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), textString);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Feedback and agency applications keep separate drafts, "draft_0" and "draft_1".
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + type;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        mEtInputFeedBack.setText(draft);
+        mEtInputFeedBack.setSelection(mEtInputFeedBack.getText().length());
+    }
+
+    /**
+     * Called once the text has been accepted. The answer may arrive after the screen was left, so
+     * this looks at the stored draft and not at the input field. A draft that differs from the
+     * sent text was written later and is kept.
+     */
+    private void forgetDraft(String sentText) {
+        mSentText = sentText;
+        SharedPreferences prefs = getDraftPrefs();
+        if (sentText.equals(prefs.getString(getDraftKey(), null))) {
+            prefs.edit().remove(getDraftKey()).apply();
+        }
     }
 
     private void initData() {
@@ -187,10 +248,10 @@
     }
 
     /**
-     * Posts the text as the p_content form field. Success shows a toast and closes the screen;
-     * failure only shows a toast.
-     */
-    private void apllyDaili(String content) {
+     * Posts the text as the p_content form field. Success forgets the draft, shows a toast and
+     * closes the screen; failure only shows a toast.
+     */
+    private void apllyDaili(final String content) {
         LinkedHashMap<String, String> paraMap = new LinkedHashMap<>();
         paraMap.put("p_content", "" + content);
 
@@ -204,6 +265,7 @@
             @Override
             public void onSuccess(NetRequestResponseBean<AgencyBean> netRequestResponseBean) {
 
+                forgetDraft(content);
                 showToast("申请申请成功");
                 finish();
 
@@ -240,6 +302,7 @@
 
                     @Override
                     public void onSuccess(BaseEntity result) {
+                        forgetDraft(feedback);
                         showToast(R.string.toast_feedback_commit_success);
                         MainTabAty.toMainTabActivity();
                     }
